When the consent page fails to load, the error screen only lets the user leave the login flow with SOMETHING_WENT_WRONG. They should be able to try again from that screen, as they can when offline, and leave with back.

The error screen is also unreliable after earlier errors. Once the offline message has been shown, a later error keeps the offline texts and the retry action, so the page's error data is not returned by the button. An error reported by the page while it is still loading is covered again once loading finishes; it should stay visible.

The activity has a toolbar, a loader group, a web view group and a generic error group, and it shows the right one by setting visibilities by hand. That happens in `bindViews`, in the retry click handler, in `showNetworkError`, in `loadConsentPage`, in three callbacks of the web view client and in two branches of `postMessage`. Nothing records which situation the user is in, so later code has to infer it from side effects.

The clearest case is the error button. Its click handler compares the button's current text with `R.string.retry`: on a match it reloads, otherwise it finishes with SOMETHING_WENT_WRONG and `errorData`. The label is therefore both what the user reads and the state that picks the action. `showNetworkError` sets that label, along with the `R.string.internet_fail` and `R.string.snap` texts, and the other places that show the error group never set any of the three back.

Take a user who starts offline, reconnects and presses retry. The page loads, then posts SOMETHING_WENT_WRONG with the data `E42`. Under the present lines the error group appears with the offline texts still in place, and the button still carries the retry label. A press matches the comparison and calls `showConsentOrError`, so the page is loaded again and `E42` is not returned by that button. With the new lines the same message selects `PAGE_ERROR`, the texts from the layout come back, and a press finishes with SOMETHING_WENT_WRONG and `E42`.

The opposite problem affects a page that does not load. If the consent path answers with HTTP 503, `onReceivedHttpError` sets the failure flag and shows the error group but leaves the label alone. Unless an earlier offline error has changed that label, a press ends the whole flow, although a second attempt might well succeed. With the new lines the 503 selects `LOAD_FAILED`, the button shows `R.string.retry`, and a press goes back to the loader and through `showConsentOrError`.

The third problem is one of ordering. `postMessage` shows the error group through `runOnUiThread` but does not touch the consent failure flag. If the page reports an error from a script that runs during loading, `onPageFinished` can arrive afterwards, find `isConsentFailed()` false, and make the web view group visible while hiding the error. The user then sees the page again, although the page itself has said that something went wrong.

All three share one cause, so I want one explicit value for what is on display. A private enum `Screen` has `LOADING`, `CONSENT`, `OFFLINE`, `LOAD_FAILED` and `PAGE_ERROR`, and each entry says whether it is an error and whether it can be retried. `showScreen` stores the value and derives every visibility from it. The click handler then asks `screen.canRetry` instead of reading a label.

A smaller fix would be to set the retry label in the two load callbacks and reset it in `postMessage`. That would treat the symptoms, but the action would still depend on display text, and every new error path would have to remember three texts and four visibilities. A separate boolean for the button's role would avoid the text comparison, yet it would be one more flag to keep in step with `consentFailed` and the visibilities. A single value leaves no combinations to get wrong.

The layout's own texts have to be restored, and I do not want to guess which string resources they come from. `bindViews` therefore reads them from the three views before anything overwrites them, and `showErrorTexts` writes all three on every error. For the offline case I use `getText`, which passes the same kind of resource text that `setText` with a resource id does. For `LOAD_FAILED` only the label differs from the layout, because a 503 is not a lost connection and the offline message would be misleading.

In `onPageFinished` the rule becomes that an error screen stays up. Only when the current screen is not an error does the callback choose between `LOAD_FAILED` and `CONSENT` according to `isConsentFailed()`. I keep that flag and its two accessor functions, since they are not private and other code may use them. If something else calls `setConsentFailed(true)` before the page finishes, the user still ends up on an error screen. `loadConsentPage` clears the flag and selects `LOADING`, so a new attempt starts clean.

The two last branches of `postMessage` do the same thing today: store the data and show the error group. I merge them into the final `else`, with a comment saying that SOMETHING_WENT_WRONG and unknown statuses are handled alike. The write to `errorData` stays where it is, before the hop to the main thread. The screen change still goes through `runOnUiThread`, so the code in `showScreen` that touches views and the `screen` field runs only on the main thread.

The calling activity can notice one difference. After a failed page load, the button no longer delivers SOMETHING_WENT_WRONG; a user who gives up presses the back icon, which already reports LOGIN_DISMISSED with `errorData`. That follows from offering a retry, and the offline screen already works this way. A page-reported error still ends with SOMETHING_WENT_WRONG from the button. `AuthProviderClickListener` holds an `AuthProviderActivity`, and neither the class name nor the non-private fields change.

Two edge cases remain. If the user presses retry before the failed load has delivered its own `onPageFinished`, that late callback finds `LOADING` and a cleared flag, and shows the web view group a little early. The callbacks of the new load then settle the screen, and a new failure still selects `LOAD_FAILED`, so I accept this short window. If the connection drops after the connectivity check, the user first sees `LOAD_FAILED`, and pressing retry runs the check again and leads to `OFFLINE`.

One assumption should be checked in the layout. I take it that the error button's own label is probably not the same string as `R.string.retry`. If it is, the present comparison already reloads after any error, and the new code would make a page-reported error finish instead. That is the behaviour the `else` branch is written for, but the label would then need a different wording. `toolbarLayout` is set visible on every screen, which matches the present code, since none of the places I replace hides it.

Tests should pin down the sequences rather than single calls. One should go from offline through retry to a page-reported error, and check that the texts are the layout's and that the button returns the data. Another should fail the consent path with an HTTP error, check that a press reloads instead of finishing, and check that a failing image on another path changes nothing. A third should post an error and then call `onPageFinished`, expecting the error group to stay visible and the web view group to stay hidden.

@@ -4,7 +4,7 @@
  * API key and preAuthSessionId from the intent. initPlugger then registers the auth plugin and
  * asks the view model to check the session. The view model's LoginState either ends the activity
  * straight away or, for ERROR_CONSENT_REQUIRED, loads a consent page. That page's client callbacks
- * and its JavaScript bridge then toggle the toolbar, loader, web and error view groups, or call
+ * and its JavaScript bridge then choose the Screen to display through showScreen, or call
  * finishWithResult.
  */
 package com.dream.sports.provider.ui
@@ -89,12 +89,26 @@
     lateinit var webViewGroup: Group
     lateinit var webView: WebView
     private lateinit var retryButton: AppCompatButton
+    private lateinit var tryAgainText: AppCompatTextView
+    private lateinit var dreamErrorText: AppCompatTextView
+    /**
+     * Texts that the layout gives the error group. bindViews reads them before anything overwrites
+     * them, so that showErrorTexts can restore them after an offline error.
+     */
+    private var defaultRetryLabel: CharSequence = ""
+    private var defaultTryAgainText: CharSequence = ""
+    private var defaultDreamErrorText: CharSequence = ""
     lateinit var viewModel: AuthViewModel
     /**
      * Set true by the client error callbacks for the consent page path and reset to false before
-     * each load. onPageFinished reads it to choose between the error group and the web view.
+     * each load. onPageFinished reads it to choose between LOAD_FAILED and CONSENT, unless an
+     * error screen is already up.
      */
     private var consentFailed: Boolean = false
+    /**
+     * What the user currently sees. Only showScreen writes it, on the main thread.
+     */
+    private var screen: Screen = Screen.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Zero resources disable the enter animation; finishWithResult does the same for the exit.
@@ -173,13 +187,18 @@
 
     /**
      * Sets the starting screen to toolbar plus loader and wires both buttons. The retry button has
-     * two roles, chosen by its current text. Only showNetworkError in this class sets that text to
-     * R.string.retry. In that case a press re-runs the connectivity check and reloads. Any other
-     * text finishes with SOMETHING_WENT_WRONG and errorData.
+     * two roles, chosen by the current screen. If that screen can be retried, a press re-runs the
+     * connectivity check and reloads. Otherwise it finishes with SOMETHING_WENT_WRONG and
+     * errorData.
      */
     private fun bindViews() {
         val backButton = findViewById<ImageView>(R.id.ivBack)
         retryButton = findViewById(R.id.retryGeneric)
+        tryAgainText = findViewById(R.id.tryAgainText)
+        dreamErrorText = findViewById(R.id.dreamErrorText)
+        defaultRetryLabel = retryButton.text
+        defaultTryAgainText = tryAgainText.text
+        defaultDreamErrorText = dreamErrorText.text
         backButton.setOnClickListener {
             finishWithResult("LOGIN_DISMISSED", consentCode = errorData)
         }
@@ -189,19 +208,14 @@
         genericErrorGroup = findViewById(R.id.genericErrorGroup)
         toolbarLayout = findViewById(R.id.toolbar_layout)
         retryButton.setOnClickListener {
-            if (retryButton.text.toString() == getString(R.string.retry)) {
-                loaderGroup.visibility = View.VISIBLE
-                genericErrorGroup.visibility = View.GONE
-                webViewGroup.visibility = View.GONE
+            if (screen.canRetry) {
+                showScreen(Screen.LOADING)
                 showConsentOrError()
             } else {
                 finishWithResult("SOMETHING_WENT_WRONG", consentCode = errorData)
             }
         }
-        toolbarLayout.visibility = View.VISIBLE
-        webViewGroup.visibility = View.GONE
-        loaderGroup.visibility = View.VISIBLE
-        genericErrorGroup.visibility = View.GONE
+        showScreen(Screen.LOADING)
     }
 
     /**
@@ -365,24 +379,34 @@
             loadConsentPage()
         } else {
             "viewModel.isNetworkConnected()" + viewModel.isNetworkConnected()
-            showNetworkError()
-        }
-    }
-
-    /**
-     * Shows the no-internet texts and puts the retry label on the button, which switches the
-     * button's click handler to reloading rather than finishing.
-     */
-    private fun showNetworkError() {
+            showScreen(Screen.OFFLINE)
+        }
+    }
+
+    /**
+     * The one place that decides which view groups are visible. The toolbar always is, together
+     * with exactly one of the loader, the web view and the error group. Call it on the main thread.
+     */
+    private fun showScreen(next: Screen) {
+        screen = next
         toolbarLayout.visibility = View.VISIBLE
-        genericErrorGroup.visibility = View.VISIBLE
-        webViewGroup.visibility = View.GONE
-        loaderGroup.visibility = View.GONE
-        retryButton.setText(R.string.retry)
-        val info = findViewById<AppCompatTextView>(R.id.tryAgainText)
-        info.setText(R.string.internet_fail)
-        val snap = findViewById<AppCompatTextView>(R.id.dreamErrorText)
-        snap.setText(R.string.snap)
+        loaderGroup.visibility = if (next == Screen.LOADING) View.VISIBLE else View.GONE
+        webViewGroup.visibility = if (next == Screen.CONSENT) View.VISIBLE else View.GONE
+        genericErrorGroup.visibility = if (next.isError) View.VISIBLE else View.GONE
+        if (next.isError) {
+            showErrorTexts(next)
+        }
+    }
+
+    /**
+     * Writes all three texts for every error, so none is left over from an earlier one. The button
+     * carries the retry label exactly when a press reloads the page.
+     */
+    private fun showErrorTexts(error: Screen) {
+        val offline = error == Screen.OFFLINE
+        tryAgainText.text = if (offline) getText(R.string.internet_fail) else defaultTryAgainText
+        dreamErrorText.text = if (offline) getText(R.string.snap) else defaultDreamErrorText
+        retryButton.text = if (error.canRetry) getText(R.string.retry) else defaultRetryLabel
     }
 
     /**
@@ -426,8 +450,7 @@
             "https://auth.provider.example/",
             "refreshToken=${TokenStore.getRefreshToken()}"
         )
-        toolbarLayout.visibility = View.VISIBLE
-        loaderGroup.visibility = View.VISIBLE
+        showScreen(Screen.LOADING)
 
         val layout = findViewById<ConstraintLayout>(R.id.detail_container)
         layout.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
@@ -470,23 +493,14 @@
     inner class AuthWebViewClient : WebViewClient() {
 
         /**
-         * Runs after error callbacks for the same load, so the consentFailed flag decides whether
-         * the web view or the error group ends up visible.
+         * Runs after error callbacks for the same load, and possibly after the page has reported an
+         * error through the bridge. An error screen that is already up therefore stays.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            if (!isConsentFailed()) {
-                webViewGroup.visibility = View.VISIBLE
-                loaderGroup.visibility = View.GONE
-                toolbarLayout.visibility = View.VISIBLE
-                genericErrorGroup.visibility = View.GONE
-            } else {
-                webViewGroup.visibility = View.GONE
-                loaderGroup.visibility = View.GONE
-                genericErrorGroup.visibility = View.VISIBLE
-                toolbarLayout.visibility = View.VISIBLE
+            if (!screen.isError) {
+                showScreen(if (isConsentFailed()) Screen.LOAD_FAILED else Screen.CONSENT)
             }
-
         }
 
         override fun onReceivedSslError(
@@ -508,15 +522,7 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            val path = request?.url?.path
-            // Uri paths start with a slash
-            if (path == "/$CONSENT_PAGE_HOST_URL") {
-                setConsentFailed(true)
-                toolbarLayout.visibility = View.VISIBLE
-                genericErrorGroup.visibility = View.VISIBLE
-                webViewGroup.visibility = View.GONE
-                loaderGroup.visibility = View.GONE
-            }
+            showLoadFailure(request)
             super.onReceivedError(view, request, error)
 
         }
@@ -530,15 +536,19 @@
             request: WebResourceRequest?,
             response: WebResourceResponse?
         ) {
-            val path = request?.url?.path
-            if (path == "/$CONSENT_PAGE_HOST_URL") {
+            showLoadFailure(request)
+            super.onReceivedHttpError(view, request, response)
+        }
+
+        /**
+         * Marks the attempt as failed and offers a retry, but only for the consent page itself.
+         */
+        private fun showLoadFailure(request: WebResourceRequest?) {
+            // Uri paths start with a slash
+            if (request?.url?.path == "/$CONSENT_PAGE_HOST_URL") {
                 setConsentFailed(true)
-                toolbarLayout.visibility = View.VISIBLE
-                genericErrorGroup.visibility = View.VISIBLE
-                webViewGroup.visibility = View.GONE
-                loaderGroup.visibility = View.GONE
+                showScreen(Screen.LOAD_FAILED)
             }
-            super.onReceivedHttpError(view, request, response)
         }
     }
 
@@ -562,21 +572,11 @@
                 finishWithResult("LOGIN_DISMISSED", consentCode = data)
             } else if (status == AuthActivityResult.SWITCH_ACCOUNT.status) {
                 finishWithResult("SWITCH_ACCOUNT", consentCode = data)
-            } else if (status == AuthActivityResult.SOMETHING_WENT_WRONG.status) {
+            } else {
+                // SOMETHING_WENT_WRONG and every unrecognised status are handled alike
                 errorData = data
                 // JavaScript bridge calls arrive off the main thread
-                runOnUiThread {
-                    genericErrorGroup.visibility = View.VISIBLE
-                    webViewGroup.visibility = View.GONE
-                    loaderGroup.visibility = View.GONE
-                }
-            } else {
-                errorData = data
-                runOnUiThread {
-                    genericErrorGroup.visibility = View.VISIBLE
-                    webViewGroup.visibility = View.GONE
-                    loaderGroup.visibility = View.GONE
-                }
+                runOnUiThread { showScreen(Screen.PAGE_ERROR) }
             }
         }
     }
@@ -619,6 +619,24 @@
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Everything the activity can display. isError selects the error group, and canRetry decides
+     * whether its button reloads the consent page or finishes the activity.
+     */
+    private enum class Screen(val isError: Boolean = false, val canRetry: Boolean = false) {
+        LOADING,
+        CONSENT,
+
+        /** The connectivity check failed before the page was requested. */
+        OFFLINE(isError = true, canRetry = true),
+
+        /** The request for the consent page itself failed. */
+        LOAD_FAILED(isError = true, canRetry = true),
+
+        /** The page reported an error through the bridge; errorData holds its data. */
+        PAGE_ERROR(isError = true)
     }
 
     companion object {
